Swipe rows in the list jump straight to fully open or fully shut when the finger lifts. The only rule is the halfway point, so a quick flick that has not yet dragged half the menu into view snaps back shut. Closing is abrupt in the same way, whether another row is touched or a menu button is pressed. Rows should slide into place over a short time. A fast horizontal flick should open the row when moving left and close it when moving right, whatever the current offset. A slow release or a cancel should keep today's halfway rule.

Today every change of a row's horizontal offset outside an active drag is a single scrollTo. On ACTION_UP or ACTION_CANCEL during a swipe, onTouchEvent compares touchedRow.getScrollX() with menuWidth / 2 and calls scrollTo(open ? menuWidth : 0, 0). touchDown closes a previously open row with openRow.scrollTo(0, 0). A menu button's click listener closes its row with scrollTo(0, 0). Nothing animates, and the position at release is the only input to the decision.

The halfway rule alone makes quick gestures feel wrong. Take a 240 px menu and a user who flicks left and lifts after 80 px. The scroll is 80, which is not greater than 120, so the row jumps back to 0, even though the gesture plainly meant "open". A short flick right on an open row at scroll 200 also stays open. The speed of the finger is never measured, so the list cannot tell a flick from a hesitant drag.

I want two things. The first is a release decision that looks at horizontal velocity on ACTION_UP. The second is an animated settle for every programmatic open or close of a row. Both are needed together. An instant jump after a flick would still look broken, and an animation without velocity would still close rows the user tried to open.

For velocity I use a VelocityTracker, and where to feed it needs care. onInterceptTouchEvent and onTouchEvent both already call touchDown on ACTION_DOWN, because either may see the down, and when no child takes it both see it. Feeding the tracker from both would count some events twice. When a child has taken the down, onTouchEvent does not see the moves until the intercept. Overriding dispatchTouchEvent avoids both problems. The list's parent hands each event of the gesture to it exactly once, whichever of its own handlers then runs. So dispatchTouchEvent obtains a tracker on ACTION_DOWN, adds every event before calling super, and recycles the tracker after super has handled ACTION_UP or ACTION_CANCEL. That means the tracker is still alive while onTouchEvent makes its release decision.

The release decision moves into a small helper that onTouchEvent calls with whether the action was ACTION_UP. On an up, it computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If the horizontal speed is at least minFlingVelocity, a negative (leftward) velocity opens and a positive one closes. Otherwise, and always on a cancel, it falls back to the existing strict comparison getScrollX() > menuWidth / 2. A cancel carries no intent from the user, so it must not be read as a flick.

The fling threshold is deliberately larger than ViewConfiguration's minimum fling velocity. That value is tuned for starting list flings and is small enough that almost any release with the finger still moving would pass it, which would make the halfway rule practically dead. I define FLING_VELOCITY as 400 density-independent pixels per second and scale it by the display density. I take the larger of that and the platform minimum. With a density of 2 the threshold is 800 px/s. The 240 px example released at scroll 80 while moving left at 900 px/s therefore now opens, where it closed before. The same release at 500 px/s still closes, as 80 is not past 120.

The animation lives in MenuRow, since the row is what scrolls. Each row gets a Scroller. A settle method starts a scroll from the current getScrollX() to the target, and computeScroll applies the scroller's current x and invalidates while the scroll runs. The duration is proportional to the distance: SETTLE_DURATION (250 ms) for the full menu width, clamped between MIN_SETTLE_DURATION and SETTLE_DURATION. Moving from 80 to 240 on a 240 px menu takes 250 * 160 / 240, which is 166 ms. A nudge of a few pixels takes the 60 ms minimum rather than a single frame. If the target equals the current scroll, the method stops any running scroll and returns. That also covers rows with an empty menu, where the target is always 0.

I considered animating with a property animator on scrollX instead. The Scroller and computeScroll pattern is the one View itself is built around, and it needs nothing beyond what LinearLayout already gives. The running state also lives in the row, where the other paths can stop it.

The running animation interacts with three existing paths. First, touchDown on a row that is still settling must not leave it stranded. If I merely froze it, a plain tap would leave the row half open with no later event to fix it. So touchDown finishes the settle instantly: abortAnimation followed by scrollTo of the final x. Only then does it read downScrollX. A drag therefore starts from where the row was heading, and a tap simply completes the motion. Calling this twice on one down, as happens when both handlers see it, is harmless.

Second, MenuAdapter.getView scrolls a row rebound to another position back to 0. With a scroller running, the next computeScroll would drag it back toward the old target, carrying a menu over to the wrong item. So that path finishes the settle before its scrollTo(0, 0).

Third, a row that leaves the window mid-animation would stop receiving computeScroll. onDetachedFromWindow in MenuRow therefore finishes the settle, so the row is left at its target rather than somewhere in between.

The closing paths switch to the animation as well. In touchDown, touching anywhere but the open row now slides openRow shut. The row is still forgotten at once, so the single-open-row invariant holds from the moment of the touch. The menu button listener slides its row shut when no listener is set or the listener returns false. It still leaves the row alone when the listener returns true. A drag in progress still uses scrollTo directly, since it has to follow the finger exactly.

Callers notice only timing and the flick decision. setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures and meaning. The listener still receives rowPosition, the menu and the index. The file's header comment and the release comment in onTouchEvent describe the jump and the halfway rule, so both are reworded. New imports are needed for VelocityTracker and Scroller.

A test should pin down several cases, with a 240 px menu and a known density. A slow release at scroll 121 opens and one at 120 closes. A fast leftward up at scroll 80 opens and a fast rightward up at scroll 200 closes. A cancel at scroll 80 closes even if the finger was moving fast. It should also check that a tap on a row mid-settle lands it exactly at 0 or menuWidth. Finally, it should check that a row rebound to another position mid-animation ends at 0 after the animation time has passed.

@@ -1,8 +1,10 @@
 /*
  * Touch handling and row wrapping work together. Both onInterceptTouchEvent and onTouchEvent
  * record each ACTION_DOWN in touchDown. A mostly horizontal move then makes startSwipe set
- * swiping, and later moves scroll touchedRow. On up or cancel the row snaps open or shut, and
- * openRow keeps the one row left open. setAdapter wraps the given adapter in MenuAdapter, which
+ * swiping, and later moves scroll touchedRow. On up or cancel the row settles open or shut: a
+ * quick flick goes its own way, a slower release by the halfway point, and the row slides there
+ * rather than jumping. dispatchTouchEvent tracks the gesture's speed for this, and openRow keeps
+ * the one row left open. setAdapter wraps the given adapter in MenuAdapter, which
  * puts every row view inside a MenuRow and passes the wrapped adapter's data notifications on to
  * the list.
  */
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows slide left to show their menu buttons. Each row is a MenuRow: the adapter's view, then the
@@ -32,10 +36,27 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Time in milliseconds a row takes to settle across its full menu width; shorter distances
+     * take proportionally less, but never under MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 60;
+    /**
+     * Horizontal release speed, in density-independent pixels per second, from which a swipe
+     * counts as a flick and is decided by its direction instead of the halfway point.
+     */
+    private static final int FLING_VELOCITY = 400;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second: minFlingVelocity is the flick threshold, and
+     * maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
      * Touch point and row scroll at ACTION_DOWN; every later move is measured from these.
      */
     private float downX, downY;
@@ -50,10 +71,22 @@
      * touchedRow instead of the list.
      */
     private boolean swiping;
+    /**
+     * Collects every event of the current gesture from ACTION_DOWN until up or cancel, so a
+     * release can tell a flick from a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is tuned for list flings and is too low to tell a flick from a
+        // drag that is simply still moving, so the larger of the two is used.
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY * density + 0.5f));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -77,6 +110,30 @@
         // spec's mode bits), so ListView measures all rows and takes their summed height whatever
         // the parent asked.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Velocity is tracked here rather than in onInterceptTouchEvent or onTouchEvent: this is
+        // the one place that sees each event of the gesture exactly once, whether or not a child
+        // took the down. The tracker outlives super's handling of up or cancel, so onTouchEvent
+        // can still read it there.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -106,14 +163,31 @@
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
             int menuWidth = touchedRow.menuWidth();
-            // Snaps at the halfway point: with a 240 px menu a release at scroll 121 opens fully,
-            // at 120 it closes.
-            boolean open = touchedRow.getScrollX() > menuWidth / 2;
-            touchedRow.scrollTo(open ? menuWidth : 0, 0);
+            // A flick decides by its direction, anything else by the halfway point; either way the
+            // row then slides to fully open or shut instead of jumping there.
+            boolean open = releaseOpens(action == MotionEvent.ACTION_UP);
+            touchedRow.settleTo(open ? menuWidth : 0);
             openRow = open ? touchedRow : null;
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides a released swipe. On ACTION_UP a horizontal speed of at least minFlingVelocity opens
+     * the row when moving left and closes it when moving right, wherever it stands. A slower
+     * release, or a cancel, keeps the halfway rule: with a 240 px menu a scroll of 121 opens and
+     * 120 closes.
+     */
+    private boolean releaseOpens(boolean up) {
+        if (up && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
     }
 
     private void touchDown(MotionEvent ev) {
@@ -128,8 +202,13 @@
         touchedRow = row instanceof MenuRow ? (MenuRow) row : null;
         // A touch anywhere but the open row closes it first, so at most one row stays open.
         if (openRow != null && openRow != touchedRow) {
-            openRow.scrollTo(0, 0);
+            openRow.settleTo(0);
             openRow = null;
+        }
+        // A row still sliding is brought to its target at once, so a tap cannot leave it half
+        // open and a drag starts from where it was heading.
+        if (touchedRow != null) {
+            touchedRow.finishSettling();
         }
         // Dragging an open row starts from its current scroll, so a drag to the right closes it.
         downScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
@@ -161,9 +240,15 @@
          * clicks.
          */
         int rowPosition;
+        /**
+         * Drives the slide to fully open or shut after a release or a close; idle while the
+         * finger moves the row.
+         */
+        private final Scroller scroller;
 
         MenuRow(Context context, View content) {
             super(context);
+            scroller = new Scroller(context);
             ViewGroup.LayoutParams params = content.getLayoutParams();
             // The content takes the row's full width and keeps its own height when it has layout
             // params; the buttons added after it therefore start past the right edge.
@@ -183,9 +268,9 @@
                     public void onClick(View v) {
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(rowPosition, menu, index)) {
-                            // The row closes only when no listener is set or the listener returns
-                            // false.
-                            scrollTo(0, 0);
+                            // The row slides shut only when no listener is set or the listener
+                            // returns false.
+                            settleTo(0);
                         }
                     }
                 });
@@ -203,6 +288,48 @@
                 width += getChildAt(i).getLayoutParams().width;
             }
             return width;
+        }
+
+        /**
+         * Slides the row to scroll x, taking SETTLE_DURATION for the full menu width and
+         * proportionally less for shorter distances: from 80 to 240 on a 240 px menu takes
+         * 166 ms.
+         */
+        void settleTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int width = menuWidth();
+            int duration = width == 0 ? MIN_SETTLE_DURATION : SETTLE_DURATION * Math.abs(dx) / width;
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
+
+        /** Ends a running slide by putting the row straight at its target. */
+        void finishSettling() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getCurrX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Off the window computeScroll no longer runs, so the row is left at its target
+            // rather than part way there.
+            finishSettling();
+            super.onDetachedFromWindow();
         }
     }
 
@@ -253,6 +380,9 @@
             } else if (row.rowPosition != position) {
                 // A row rebound to another position is scrolled shut so an open menu does not
                 // carry over; a row rebound to the same position keeps its scroll.
+                // A slide still running is ended first, or it would carry the row back to its old
+                // target.
+                row.finishSettling();
                 row.scrollTo(0, 0);
             }
             row.rowPosition = position;
